The city spinner always lists every city in plain alphabetical order after the prompt. Users who want one of the few cities that most bookings come from have to scroll through the whole list every time. The screens that load the list should be able to name some cities to show first, right after the prompt and in the order given, with all other cities in their usual alphabetical order below them. Name matching should treat case and Turkish letters the same way the sorting already does. Screens that name no cities must see exactly the list they get today.

Today `onPostExecute` sorts the parsed list with `CityComparator`, puts the prompt `City` with an empty code at index 0, and hands the result to the fragment chosen by exact class. Apart from the prompt, the order is always alphabetical under the Turkish collator. Callers cannot influence it at all. The constructor takes only the fragment and the context.

The gap is that the list always appears in this one fixed order, while a few cities are probably chosen far more often than the rest. Ordering is this class's job: it already decides the prompt position and the collation. So the natural place to let a caller ask for some cities on top is here, not in each fragment after the callback.

For the way in, I change the constructor to `CityListService(Fragment fragment, Context context, String... pinnedNames)`. ReplacementVehicleFragment currently calls `new CityListService(this, getActivity())` and ServiceFragment calls `new CityListService(ServiceFragment.this, getActivity())`, and those calls still compile against a varargs constructor with an empty array. They get exactly what they get now. A second constructor would also work, but a single varargs one avoids two entry points doing the same thing. I copy the array into a list so that later changes to the caller's array cannot affect the task. A null array becomes an empty list.

I match pinned entries by name, not by code. The name is what the class already reads through `getName()` and compares. Matching also uses a collator at PRIMARY strength for the `tr` locale, the same settings as the sort. So "izmir" or "İZMİR" finds the same entry the sort treats as "İzmir", and case differences in the caller's strings do not cause silent misses. To keep those settings in one place, I move the collator setup out of `CityComparator.compare` into a private `newTurkishCollator()`. The comparator calls it, and the pinning step calls it too. The comparator still builds a fresh collator per comparison as it does now. I leave that alone because it is not what this change is about. The PRIMARY-strength comment moves with the setup so that it stays next to the code it explains.

The pinning runs after `Collections.sort` and before the prompt is inserted. It is a new private method `pinCities` that returns a new `ArrayList` whenever names are pinned. With no pinned names it returns the sorted list itself, so the default path is the same object handled the same way as before. Otherwise it copies the sorted list into a list of remaining cities. For each pinned name, in the order given, it removes the first matching city from the remaining list and appends it to the result. At the end it appends whatever remains, which is still in alphabetical order because removal keeps the relative order of the other entries. The result is an `ArrayList`, so the following `add(0, …)` for the prompt still works.

I considered adding a priority rank inside the comparator instead. It fails because the comparator is a plain name comparison that `Collections.sort` relies on being consistent. Mixing a caller-supplied order into it would spread the pinned-list concern into the comparator and make the alphabetical part harder to read. Pulling entries out after the sort keeps the two concerns separate.

Edge cases. A pinned name that matches no city is skipped, so a stale or misspelt entry adds no row. A repeated name finds nothing the second time, because the first match has already been removed, so no city appears twice. If two cities ever share a name, only the first one in sorted order is pinned and the other stays in the alphabetical part. A null element inside the varargs array is skipped rather than passed to the collator. A city with a null name would already break the sort whenever more than one city is present, but I still check it so that the matching loop never hands the collator a null.

The prompt placement stays as it is. The comment above it says the prompt is inserted after sorting so it stays at index 0. I extend that comment to mention pinning, because the prompt now also precedes the pinned cities. The class header comment also needs a sentence about the pinned cities. Otherwise it would describe the order as purely alphabetical.

Here is an example. Suppose the asset yields Ankara, Adana, İzmir, Çorum in file order and no names are pinned. Today the spinner receives prompt, Adana, Ankara, Çorum, İzmir. Under the new lines it receives exactly the same, because `pinCities` returns the sorted list untouched. With `"İzmir", "Ankara"` pinned, the sorted list is still Adana, Ankara, Çorum, İzmir. Pinning takes İzmir, then Ankara, and the rest are Adana and Çorum. After the prompt is added the spinner receives prompt, İzmir, Ankara, Adana, Çorum.

A second example shows the matching rules. With `"ankara", "Nowhere", "Ankara"` pinned, the first entry matches Ankara ignoring case, "Nowhere" matches nothing, and the second "Ankara" finds nothing left. The result is prompt, Ankara, Adana, Çorum, İzmir, with no gap and no duplicate.

Two new imports are needed: `java.util.Arrays` for copying the varargs array and `java.util.Iterator` for removing matches while looping. Nothing outside this class has to change. The fragments can adopt pinning later by passing names, and `refreshCitySpinner` receives a `List<City>` as before.

A test should pin down several things. With no pinned names, the output order is identical to plain sort plus prompt. Pinned names appear right after the prompt in the given order, whatever their alphabetical positions. Unmatched and repeated names change nothing. The remaining cities stay in Turkish alphabetical order, with Ç after C and İ after I. Matching ignores case, so a lower-case pinned name still finds its city. The test should also check that the prompt with its empty code is always at index 0.

@@ -1,6 +1,8 @@
 /*
  * Loads cities from the bundled cities.xml asset on a background thread and sorts them by name
- * with Turkish collation. It then puts a prompt entry with an empty code first and passes the list
+ * with Turkish collation. Cities named in the optional pinned list are then moved to the top in
+ * the order given, ahead of the alphabetical rest. It then puts a prompt entry with an empty code
+ * first and passes the list
  * to the owning fragment's refreshCitySpinner. getCityList does the pull parsing, and
  * onPostExecute runs on the UI thread and picks the target by the fragment's exact class. The
  * context is used only to reach the assets; the fragment supplies the prompt string and receives
@@ -22,8 +24,10 @@
 import java.io.InputStream;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,10 +39,16 @@
 
     private Fragment fragment;
     private Context context;
-
-    public CityListService(Fragment fragment, Context context) {
+    // Names of cities to show right after the prompt, in this order. Empty means plain
+    // alphabetical order.
+    private List<String> pinnedNames;
+
+    public CityListService(Fragment fragment, Context context, String... pinnedNames) {
         this.fragment = fragment;
         this.context = context;
+        this.pinnedNames = pinnedNames == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(Arrays.asList(pinnedNames));
     }
 
     @Override
@@ -58,8 +68,12 @@
     protected void onPostExecute(List<City> cityList) {
         Collections.sort(cityList, new CityComparator());
 
-        // The prompt is inserted after sorting so that it stays at index 0 rather than being
-        // sorted by its text.
+        // Pinned cities are pulled out of the sorted list and put back at the front in the
+        // order they were given; every other city keeps its alphabetical position.
+        cityList = pinCities(cityList);
+
+        // The prompt is inserted after sorting and pinning so that it stays at index 0, ahead of
+        // any pinned cities, rather than being sorted by its text.
         cityList.add(0, new City("", fragment.getActivity().getResources().getString(R.string.select_il)));
 
         // getClass() == compares exact classes, so a subclass of either fragment is sent nothing.
@@ -141,15 +155,50 @@
         return null;
     }
 
+    private List<City> pinCities(List<City> sortedCities) {
+        if (pinnedNames.isEmpty()) {
+            return sortedCities;
+        }
+
+        Collator trCollator = newTurkishCollator();
+        List<City> remaining = new ArrayList<>(sortedCities);
+        List<City> result = new ArrayList<>(sortedCities.size());
+
+        for (String pinnedName : pinnedNames) {
+            if (pinnedName == null) {
+                continue;
+            }
+
+            // A name that matches no city, or one already pinned, is skipped, so a stale or
+            // repeated entry never adds or duplicates a row.
+            for (Iterator<City> it = remaining.iterator(); it.hasNext(); ) {
+                City city = it.next();
+
+                if (city.getName() != null && trCollator.compare(pinnedName, city.getName()) == 0) {
+                    result.add(city);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        result.addAll(remaining);
+        return result;
+    }
+
+    private Collator newTurkishCollator() {
+        // PRIMARY strength ignores case. The Turkish rules place letters such as Ç and Ş right
+        // after C and S, where plain char order would put them after Z.
+        Collator trCollator = Collator.getInstance(new Locale("tr"));
+        trCollator.setStrength(Collator.PRIMARY);
+
+        return trCollator;
+    }
+
     public class CityComparator implements Comparator<City> {
         @Override
         public int compare(City city1, City city2) {
-            // PRIMARY strength ignores case. The Turkish rules place letters such as Ç and Ş right
-            // after C and S, where plain char order would put them after Z.
-            Collator trCollator = Collator.getInstance(new Locale("tr"));
-            trCollator.setStrength(Collator.PRIMARY);
-
-            return trCollator.compare(city1.getName(), city2.getName());
+            return newTurkishCollator().compare(city1.getName(), city2.getName());
         }
     }
 }
